Tapping a comment's like icon plays the like animation and disables the icon even when replies are not allowed and the tap only scrolls the letter detail. The user sees a confirmed like although nothing was sent, and the icon cannot be tapped again. It is also left disabled when the holder has no owner. The animation and the disabled icon should appear only when the tap really sent a reply; otherwise the icon should stay tappable. A tap during a running animation should do nothing: no second reply or event, no scroll, no extra listeners.

The like icon's tap handler has two visible effects: it makes `likeIcon` unclickable and it plays `likeAnimation`. Both tell the user that the like went through, so they should depend on a reply being sent. At present they do not. The icon is disabled as soon as the progress check passes, before the handler knows what the tap will do. Playback then depends on `result`, which is true whenever `contentVh.owner` is non-null, including the case where the tap only called `LetterDetailFragment.scrollToItem`.

The cause is the constant `true` at the end of the `owner` lambda. It records that an owner existed and loses the one fact that matters, namely which branch ran. The fix is to let each branch supply its own value: true after the reply and its event, false after the scroll. The inner `let` returns that value, the outer `let` passes it on, and a null owner still gives null. I rename the variable to `replySent`, because the old name hides exactly this distinction. The later comparison with true then treats "scrolled" and "no owner" alike.

Take a comment whose animation progress is 0f, with a non-null owner, a holder that is not animating and replies not allowed. Today the icon becomes unclickable, the list scrolls, `result` is true, both listeners are attached and the animation plays. With the new lines the list scrolls, `replySent` is false and the handler ends there. The icon keeps its clickable state, so a later tap can send the reply once replying is allowed. With a null owner, today's code disables the icon and does nothing else, whereas the new code leaves the icon alone.

The early `isClickable = false` therefore has to go. I could move it into the reply branch, just ahead of `sendPrivateReply`, but the handler already disables the icon again once playback has been decided. Keeping only that later assignment is simpler. For a sent reply it also gives the same final state as today, even if `liteApiCallback` were to run before `sendPrivateReply` returns. Clicks are delivered on the main thread, so no second tap can slip in between sending and disabling.

The second half of the problem is the `isAnimating` check. It guards only `playAnimation`, so a tap that arrives while the holder is animating still goes through everything before it. With progress at 0.4f, `isAnimating` true and replies allowed, the present code sends another reply, logs another event and attaches another pair of listeners, and only the playback is skipped. Normally the unclickable icon should prevent such a tap, but other code, for instance a rebind of the row, could probably make the icon clickable again during playback.

I move that check up next to the progress check, so the same tap now does nothing at all. The alternative is to put the listener calls under the existing check. That would stop the extra listeners but would still send a second reply with no feedback of its own. With the check at the top, `playAnimation` can be called unconditionally once a reply has been sent. One consequence is that a tap during playback no longer scrolls the list either, which seems right, because a running animation now means that a reply was just sent.

The reply branch keeps its order: send, log the event, disable the icon, attach the listeners, play. The request and the callback need no change. The class comment does need one, since it says that playback starts in both cases, and the comments about the null owner and the skipped playback would become false as well.

Tests should pin four cases. A sent reply disables the icon, attaches one pair of listeners and plays once. A disallowed reply scrolls, attaches nothing, plays nothing and leaves the icon clickable. A null owner leaves the icon clickable. A tap with `isAnimating` true sends, logs, scrolls and attaches nothing. It still has to be checked that `isAnimating` is reset when playback ends or is cancelled, because the whole tap now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a comment's like icon and acts only while the like animation's progress is
- * below 1. If replies are allowed, it sends a private reply to the comment with fixed content and
- * logs an event. Otherwise it scrolls the letter detail to this row. In both cases it then
- * attaches animator listeners and starts playback.
+ * below 1 and the holder is not already animating. If replies are allowed, it sends a private
+ * reply to the comment with fixed content, logs an event, makes the icon unclickable, attaches
+ * animator listeners and starts playback. Otherwise it only scrolls the letter detail to this
+ * row, and the icon stays clickable.
  */
 package commentaction
 
@@ -25,12 +26,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Only react while the like animation has not finished yet
-        if (contentVh.binding.likeAnimation.progress != 1f) {
-            binding.likeIcon.isClickable = false
-            // result is true whenever owner is non-null and null otherwise, so the animation runs
-            // whether a reply was sent or the list was scrolled.
-            val result = contentVh.owner?.let {
+        // Only react while the like animation has not finished yet and is not playing, so a tap
+        // during playback cannot send a second reply.
+        if (contentVh.binding.likeAnimation.progress != 1f && !contentVh.isAnimating) {
+            // replySent is true only when this tap sent a reply. It is false when the list was
+            // scrolled instead, and null when owner is null.
+            val replySent = contentVh.owner?.let {
                 // Despite its name, userId holds info.id, the comment's id, which becomes the
                 // request's replyId.
                 val userId = content.info.id
@@ -51,22 +52,24 @@
                         // The callback gets the binding and the holder.
                         detail.fragmentVM.sendPrivateReply(userName, request, liteApiCallback)
                         DAHelper.addRecommendEvent(detail.pageName, "bbs", "bbs_1000009", detail.letterId.toString())
+                        true
                     } else {
+                        // Nothing is sent here, so the tap must not look like a sent reply
                         LetterDetailFragment.scrollToItem(detail, position)
+                        false
                     }
                 }
-                true
             }
-            // A null owner skips the animation setup, and the icon stays unclickable.
-            if (result == true) {
+            // Without a sent reply the animation setup is skipped and the icon is left clickable,
+            // so the user can tap it again.
+            if (replySent == true) {
                 binding.likeIcon.isClickable = false
                 contentVh.binding.likeAnimation.addAnimatorUpdateListener(AnimatorUpdateHandler(contentVh, 12))
                 contentVh.binding.likeAnimation.addAnimatorListener(
                     CommentLikeAnimatorListener(contentVh)
                 )
-                // Playback is skipped when the holder reports it is already animating, but the
-                // listeners above are still added.
-                if (!contentVh.isAnimating) contentVh.binding.likeAnimation.playAnimation()
+                // The check at the top has already ruled out a running animation
+                contentVh.binding.likeAnimation.playAnimation()
             }
         }
     }
